The flip preview screen forgets what the user has toggled as soon as its view is rebuilt. After a rotation, or a return to the screen from the back stack, both axes go back to the values the screen was opened with, so Done hands over flips the user did not choose. Please keep the current horizontal and vertical flip choices when the view or the whole fragment is recreated. Opening the screen fresh should still start from the flippedXOnStart and flippedYOnStart arguments, and going back should still receive those starting values, not the toggled ones.

The live flip state is held in two Ref.BooleanRef objects that are local to onCreateView. Each time that method runs, it reads flippedXOnStart and flippedYOnStart from the arguments, makes two new refs and copies the starting values in. The toggle listeners change those refs, and Done reads them at tap time, as the header comment says. So everything the user chooses lives only as long as one view.

That is the cause of the loss. Nothing carries the refs from one view to the next, and nothing writes them to the fragment's saved state. The arguments do survive recreation, which makes the fault easy to miss: the screen comes back with sensible values, only they are the opening ones rather than the chosen ones. An ordinary rotation is enough to trigger it if the activity is recreated for it, as is the platform default.

Two kinds of rebuild matter here. In one, the fragment instance stays and only its view is destroyed and created again, as on a return from the back stack. In the other, the instance itself is replaced and only its arguments and saved Bundle come through. Making the refs properties of the fragment covers the first, and writing both values in onSaveInstanceState covers the second. Neither step is enough alone.

I could restore from the savedInstanceState that onCreateView already receives, but I prefer onCreate. A fragment on the back stack can be recreated without its view being built, and may then be saved again before the user returns to it. If the refs were only filled with the view, that second save would write false for both axes, or nothing at all. Filling them in onCreate means they hold real values before any save can happen, and it leaves onCreateView with no state to set up.

Take a screen opened with both arguments false, where the user has flipped horizontally, so flippedX.element is true and flippedY.element is false. Today a rebuild reads the arguments again and Done then sees false and false. With the new lines the Bundle holds true and false, onCreate puts them back in the refs, and Done sees true and false. The back callback gets false and false in both cases.

The opposite direction deserves the same care. Say the screen opens with flippedXOnStart true and the user switches that axis off. The saved value is then false, and it must win over the starting true. Passing the starting value as the getBoolean default does this: a stored false is returned as false, and the default only applies when the key is absent. The elvis fallback covers a null Bundle, which is the fresh opening. A Bundle that exists but lacks these keys also ends up at the starting value.

The starting values still have to be kept apart from the live ones. ShotBackPressCallback is built from flippedXOnStart and flippedYOnStart, probably so that leaving with back can return to what was there before. If I overwrote the arguments with the toggled values, the save would come almost for free, but the callback would then receive the user's changes as though they were the starting point. So the arguments stay untouched, and onCreateView goes on reading them for the callback. Since onCreate needs the same reading, with false for a missing key or missing arguments, I put it in one small private helper and give the key names constants with their present text. The companion object stays as it is for other code and only gains private members.

One visible effect goes beyond rotation: returning from the back stack to the same instance now keeps the toggles too, where today it resets them. That follows from the refs belonging to the fragment, and it is what the request asks for. What I still have to check is the picture itself. These refs decide what Done and the toggles work from, but the drawing of the flipped preview probably happens elsewhere, and I want to confirm that it agrees with the restored state after a rebuild.

A test should open the fragment with known arguments, change one axis, recreate it, and check the values that reach Done. It should cover an axis going from false to true and one going from true to false, since the second is where a careless default would show. It should also recreate twice with the fragment on the back stack, check that a fresh opening follows the arguments, and check that the back callback is still built from the starting values after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview screen with back and done buttons and two flip toggles, starting from the
  * flippedXOnStart and flippedYOnStart arguments. The two BooleanRefs hold the live flip state.
+ * They belong to the fragment and are written to its saved state, so the user's flips outlast a
+ * rebuilt view or a recreated fragment. The arguments fill them only when nothing was saved.
  * Each toggle listener gets both refs, with its own axis first, and Done reads them at tap time.
  * The back-press callback receives only the starting values and is tied to the view lifecycle, so
  * it is removed when the view is destroyed.
@@ -22,6 +24,21 @@
 
 class FlipPreviewFragment : BackStackFragment() {
 
+    // Current flip state, shared by the toggle listeners. It is kept here and not in the view, so
+    // a rebuilt view carries on from the flips already made.
+    private val flippedX = Ref.BooleanRef()
+    private val flippedY = Ref.BooleanRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before its view
+        // is ever built. A saved value wins, even a saved false over a starting true.
+        val startX = flipOnStart(ARG_FLIPPED_X_ON_START)
+        val startY = flipOnStart(ARG_FLIPPED_Y_ON_START)
+        flippedX.element = savedInstanceState?.getBoolean(STATE_FLIPPED_X, startX) ?: startX
+        flippedY.element = savedInstanceState?.getBoolean(STATE_FLIPPED_Y, startY) ?: startY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558576, container, false)
         // id tracks the view being looked up, so a missing view is reported by its resource name
@@ -40,19 +57,13 @@
                     if (tvFlipY != null) {
                         val layout = view as LinearLayout
                         Mp3Encoder()
-                        // The default of false plus the elvis fallback gives false both for a
-                        // missing key and for missing arguments.
-                        val flippedXOnStart = arguments?.getBoolean("flippedXOnStart", false) ?: false
-                        val flippedYOnStart = arguments?.getBoolean("flippedYOnStart", false) ?: false
-                        // Current flip state, shared by the toggle listeners
-                        val flippedX = Ref.BooleanRef()
-                        flippedX.element = flippedXOnStart
-                        val flippedY = Ref.BooleanRef()
-                        flippedY.element = flippedYOnStart
+                        val flippedXOnStart = flipOnStart(ARG_FLIPPED_X_ON_START)
+                        val flippedYOnStart = flipOnStart(ARG_FLIPPED_Y_ON_START)
                         val dispatcher = activity?.onBackPressedDispatcher
                         if (dispatcher != null) {
                             // The starting values, not the Refs, go to the back callback, so what
-                            // it receives stays fixed however the toggles change the state.
+                            // it receives stays fixed however the toggles change the state, also
+                            // after a rebuild that restores toggled values.
                             dispatcher.addCallback(
                                 viewLifecycleOwner,
                                 ShotBackPressCallback(flippedXOnStart, flippedYOnStart)
@@ -73,5 +84,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIPPED_X, flippedX.element)
+        outState.putBoolean(STATE_FLIPPED_Y, flippedY.element)
+    }
+
+    // The default of false plus the elvis fallback gives false both for a missing key and for
+    // missing arguments.
+    private fun flipOnStart(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
+    companion object {
+        private const val ARG_FLIPPED_X_ON_START = "flippedXOnStart"
+        private const val ARG_FLIPPED_Y_ON_START = "flippedYOnStart"
+        private const val STATE_FLIPPED_X = "flippedX"
+        private const val STATE_FLIPPED_Y = "flippedY"
+    }
 }
